The Save Workspace dialog only tells you that a save will overwrite something when you pick the entry from the list. If you type the name of a workspace that is already saved, nothing shows that saving will replace it. If you pick an entry and then edit the name into something new, the old entry stays selected as if it were still the target. A saved workspace can be overwritten without any warning. The dialog should show whenever the name in the field matches an existing workspace, and which one will be replaced.

Today the connection between the list and the name field runs one way only. The selection listener on `list` copies the picked workspace's name into `name`, and its comment says so plainly: editing the field afterwards leaves the selection as it is. Nothing listens to the field. Typing "Reports" by hand while a workspace called "Reports" with 3 windows exists shows no selection and no hint. Yet `buildResult` returns `name.getText().strip()`, and the comment above the listener says that saving under that name replaces the workspace. The reverse case also misleads. Pick "Reports", then change the field to "Reports Q2", and "Reports" stays highlighted although a new workspace will be written.

I want the field to drive what the dialog shows. Whenever the stripped text equals the name of a saved workspace, that entry should be selected and a line under the form should say it will be replaced, with its window count. When no name matches, the selection is cleared and the line is hidden. With the new lines, typing "Reports" selects that entry and shows: Saving will replace "Reports", which holds 3 window(s). Typing "Reports Q2" clears the selection and hides the line. "Reports " with a trailing space still matches, because I compare against the same `strip()` that `buildResult` applies. The name compared is then exactly the one that will be returned. "reports" in lower case does not match. The store probably treats names as exact strings, and the dialog should not warn about a replacement that will not happen.

I considered a case-insensitive match, or one that also checks a prefix. Both would show warnings that do not line up with what the caller receives. I also considered only changing the header text. The header already states the window count being saved, though, and the workspace about to be lost belongs next to the name field, where the decision is made.

The two listeners now feed each other, so the loop needs care. When the user clicks an entry, its name is copied into the field. The text listener then finds that same entry, sees it is already selected, and does not select it again. When the user types a matching name, the text listener selects the entry. The selection listener then checks whether the field already holds that name, strip aside. If it does, it leaves the field alone. Without that check, a selection caused by typing " Reports" would rewrite the field to "Reports" under the cursor and remove what the user just typed. So the selection listener gains a condition, and its comment, which would otherwise be false, changes to describe the new rule.

The matching lives in a small private method, `showReplaced`, called from the text listener and once after setup. That one call makes the label start in a consistent state, hidden and unmanaged, for the usual empty field. Hiding it with `setManaged(false)` as well as `setVisible(false)` stops it from leaving an empty gap above the list heading. The label goes into the `VBox` between the form and the heading.

On edge cases: with no saved workspaces, the loop finds nothing, the selection stays clear and the label stays hidden, which matches the heading's "Nothing has been saved yet." If two saved entries share a name, the first one wins, both for selection and for the text. Since saving by name would probably hit one of them anyway, that is acceptable. `getText()` on the field is already assumed non-null by `buildResult`, but the helper treats a null argument as empty so that the text listener cannot throw. Clearing the selection while nothing is selected is harmless, and the selection listener ignores the resulting null.

Nothing callers see changes. The constructor is the same, and the result is still the stripped name or null. The dialog is only clearer about the consequence. A test should confirm several things. Typing an existing name selects it and shows the replace line with that workspace's window count. Typing a new name clears a previous selection and hides the line. Surrounding spaces still match. Clicking an entry leaves the field holding exactly that name. Typing a name with a leading space is not rewritten when the match selects the entry.

@@ -23,6 +23,8 @@
     private final int windows;
     private final TextField name = new TextField();
     private final ListView<SavedWorkspaces.Saved> list = new ListView<>();
+    /** Names the saved workspace that the typed name would replace; hidden when it replaces none. */
+    private final Label replaces = new Label();
 
     public SaveWorkspaceDialog(List<SavedWorkspaces.Saved> existing, int windows) {
         super("Save Workspace");
@@ -54,12 +56,16 @@
             }
         });
         // Picking an entry copies its name into the field, and saving under that name replaces it.
-        // Editing the field afterwards leaves the list selection as it is.
+        // The field is left alone when it already holds that name, surrounding spaces aside.
         list.getSelectionModel().selectedItemProperty().addListener((observable, was, now) -> {
-            if (now != null) {
+            if (now != null && !now.name().equals(name.getText().strip())) {
                 name.setText(now.name());
             }
         });
+        // Typing a name that is already saved selects that workspace and says it will be replaced;
+        // any other name clears the selection, so the list never marks a workspace that stays.
+        name.textProperty().addListener((observable, was, now) -> showReplaced(now));
+        showReplaced(name.getText());
         VBox.setVgrow(list, Priority.ALWAYS);
 
         Label heading = new Label(existing.isEmpty()
@@ -70,7 +76,35 @@
         FormBuilder form = new FormBuilder();
         form.row("Name", name);
 
-        return new VBox(8, form.build(), heading, list);
+        return new VBox(8, form.build(), replaces, heading, list);
+    }
+
+    /**
+     * Selects the saved workspace whose name equals the typed one, stripped as the result is, and
+     * says that saving will replace it; clears both when no saved workspace has that name.
+     */
+    private void showReplaced(String typed) {
+        String wanted = typed == null ? "" : typed.strip();
+        SavedWorkspaces.Saved match = null;
+        for (SavedWorkspaces.Saved saved : existing) {
+            if (saved.name().equals(wanted)) {
+                match = saved;
+                break;
+            }
+        }
+        if (match == null) {
+            list.getSelectionModel().clearSelection();
+            replaces.setText(null);
+        } else {
+            if (list.getSelectionModel().getSelectedItem() != match) {
+                list.getSelectionModel().select(match);
+                list.scrollTo(match);
+            }
+            replaces.setText("Saving will replace \"" + match.name() + "\", which holds "
+                    + match.windows() + " window(s).");
+        }
+        replaces.setVisible(match != null);
+        replaces.setManaged(match != null);
     }
 
     /**
